Display ads always force the screen into portrait, even when the app underneath is running in landscape. Only video ads keep the orientation the device is already in. A landscape game that shows a display ad is therefore turned on its side, with no way to prevent it.

Let the code that launches the ad screen ask, per launch, for the current orientation to be kept, through an optional boolean intent extra named "full_screen_keep_orientation". Rotation within that orientation should still work, as it does for video. Launches that do not set the extra must behave exactly as they do today.

The orientation is chosen by one condition in onCreate. If the ad data is present and its type equals the video value, the activity looks at the current configuration and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT to match. Everything else falls into the else branch, which requests SCREEN_ORIENTATION_SENSOR_PORTRAIT without looking at the configuration at all. So a display ad launched from a landscape screen is always turned to portrait, and nothing in the intent or the ad data can influence that.

The rule that video uses is already the one a landscape host wants: stay in the present orientation, but allow the sensor to flip between its two directions. What is missing is a way to opt a display ad into it. I don't want to make it the default, because portrait is what every existing display launch gets and some display creatives are probably laid out for a tall screen. A wide screen could leave such content cramped, so the choice belongs to whoever launches the ad and knows what it contains.

The intent is the natural place for that choice. The activity already takes its input there, under the "full_screen_ads" key, and the orientation has to be settled early in onCreate, so the option must be readable at that point. A public field on the activity would come too late, since the launching code has no instance to set it on. A new member on AdData would work in principle, but that means changing a class outside this one for something that describes the launch rather than the ad. I'll add a boolean extra, "full_screen_keep_orientation", with a public constant EXTRA_KEEP_ORIENTATION so that callers need not repeat the string.

With a third input the inline condition gets awkward, so I'll move the decision into a private chooseOrientation that takes the possibly null ad data and returns the value to request. It returns portrait early when the ad is not video and the extra is not set; otherwise it runs the same landscape comparison as now. The setRequestedOrientation call stays inside the existing try, so a failure to request an orientation is still swallowed as best effort.

Take a device in landscape launching a display ad. Today the type comparison is false and the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT. Afterwards, without the extra, it is still SCREEN_ORIENTATION_SENSOR_PORTRAIT; with the extra set to true, it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a device in portrait the same display ad gets SCREEN_ORIENTATION_SENSOR_PORTRAIT either way. Video is untouched by the extra: in landscape it gets landscape even when the extra is explicitly false.

Null ad data needs a decision. Today it means portrait, and that stays so when the extra is absent. When the extra is true I'll honour it there too, because the launching code asked not to be rotated and turning the screen just because the data is missing would serve nobody.

Reading the extra has one trap. Extras that cannot be unpacked may throw, and the existing binder read turns any such failure into null data, which then leads to portrait. If the boolean read threw straight into the surrounding catch, no orientation would be requested at all, which differs from today. So keepsCurrentOrientation catches Throwable itself and answers false, which lands on portrait as before. A missing key also gives false, through the default passed to getBooleanExtra.

A test should pin the requested orientation for display data across both device orientations with the extra absent, false and true; for video in landscape with the extra false; and for null data with and without the extra. The case that matters most is display in landscape with no extra, which must remain SCREEN_ORIENTATION_SENSOR_PORTRAIT. How a particular creative looks in landscape still has to be checked by whoever turns the option on. The class comment should mention the extra as well, since it becomes part of how the screen is launched.

@@ -6,6 +6,8 @@
  * binding, adData and closeBlocked are public and shared with the listener, back callback and
  * timer objects built with this activity. The close-container listener and back handling do
  * nothing while closeBlocked is true; otherwise they report onAdDismissed and finish.
+ * The optional boolean extra "full_screen_keep_orientation" makes a display ad stay in the current
+ * orientation, as video ads always do, instead of being forced into portrait.
  */
 package com.dortalor.android.sdk.ads.view;
 
@@ -51,6 +53,12 @@
     public static final int defaultValue = 0;
 
     /**
+     * Optional boolean intent extra. When true, an ad that is not a video also keeps the
+     * orientation the device is in at launch; when false or absent, it is shown in portrait.
+     */
+    public static final String EXTRA_KEEP_ORIENTATION = "full_screen_keep_orientation";
+
+    /**
      * Assigned in onCreate just before setContentView; null until then.
      */
     public DortaLorAdLayoutBinding binding;
@@ -125,16 +133,7 @@
             orientationData = null;
         }
         try {
-            // Video ads keep their current orientation but may rotate within it, so a landscape
-            // device gets SENSOR_LANDSCAPE; every other case, including null data, gets
-            // SENSOR_PORTRAIT.
-            if (orientationData != null && DortaLorAdType.VIDEO.getValue().equals(orientationData.type)) {
-                setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            setRequestedOrientation(chooseOrientation(orientationData));
         } catch (Throwable th) {
             // The orientation request is best effort.
         }
@@ -275,6 +274,30 @@
     }
 
     /**
+     * Picks the orientation to request for the given ad data, which may be null.
+     */
+    private int chooseOrientation(AdData data) {
+        boolean isVideo = data != null && DortaLorAdType.VIDEO.getValue().equals(data.type);
+        // Anything but video, including null data, is portrait unless the intent asks otherwise.
+        if (!isVideo && !keepsCurrentOrientation()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        // The current orientation is kept, but the screen may still rotate within it.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private boolean keepsCurrentOrientation() {
+        try {
+            return getIntent().getBooleanExtra(EXTRA_KEEP_ORIENTATION, false);
+        } catch (Throwable th) {
+            // Unreadable extras count as not set, so the ad still gets the portrait default.
+            return false;
+        }
+    }
+
+    /**
      * While blocked, the registered callback swallows back, so the activity stays open; once
      * unblocked, it reports dismissal and finishes.
      */
